When indexing is switched on, the asset index is built on a background thread, but the caller has no way of knowing when that work has finished or whether it was cancelled. Until the scan completes, asset lookups quietly return nothing, which looks exactly like a missing file. Callers need to be told, on the main thread, when the index is complete and how many files it holds, or that the scan was cancelled. They also need to be able to ask at any time whether the index is ready. Calling the build twice while a scan is running should not start a second scan.

Today `buildIndex` checks `useIndex`. If the set of collected paths is empty, it starts an anonymous `Thread` that runs `scanAssetDirectory(AssetFileIndex.this, baseDir)`, and then it returns `this` straight away. The thread fills `assetPaths` through `addAssetPath` and ends silently. Nothing records that the scan has finished, and nothing tells the caller.

This matters because of how `openAssetStream` behaves when `useIndex` is true. It walks `assetPaths` looking for an entry that the requested path ends with, and returns `null` if none matches. While the background scan is still running, the set is empty or only partly filled. A request made during that window returns `null` for an asset that really exists, and the caller can't tell "not in assets" apart from "index not built yet". The only workaround is guessing with a delay, which is fragile.

What I want to add is a small completion signal. That means a listener interface with two callbacks, one for a finished build that carries the number of collected paths and one for a cancelled build. It also means two query methods, one telling whether the index is ready and one telling whether a build is running. The listener is set with a chained setter, in the same style as `setBaseDir` and `setUseIndex`, so it slots into the existing builder-like call chain of `init(...).setBaseDir(...).setUseIndex(true).buildIndex()`.

The callbacks should arrive on the main thread. Whoever reacts to "index ready" will most likely touch views or reload a page, and handing them a background thread would be a trap. The file already depends on the Android framework through `Context` and `TextUtils`, so `Handler` and `Looper` from `android.os` are a fair addition. I create the handler once in `init`, using `Looper.getMainLooper()`, so it does not matter which thread `init` is called from. The two notify helpers read the listener into a local variable and post a `Runnable`. If no listener is set, or `init` was never called and the handler is null, they do nothing. In that second case `buildIndex` would fail on the null `assetPaths` anyway.

State is kept in two new volatile booleans, `indexReady` and `indexing`. Both are written on the scan thread and read from others, so volatile is the minimum needed for visibility. The listener field is volatile for the same reason. Along the same lines, I make the existing `isProcessCancelled` volatile. The scan thread already reads it in the `while` loop of `scanAssets`, and it will now also read it to decide which callback to fire. That field is set from whatever thread calls `cancelScan`, and without volatile the background thread is not guaranteed to see the change. Making the field volatile does not change its default or how it is assigned.

Inside the runnable in `buildIndex`, once `scanAssetDirectory` returns, I clear `indexing`. Then I check `isProcessCancelled`. If it is set, `indexReady` stays false and the cancelled callback fires. Otherwise `indexReady` becomes true and the built callback receives `assetPaths.size()`. `scanAssets` swallows `IOException` and returns normally, so an I/O failure partway through still counts as a completed build, with whatever was collected so far. That matches how lookups would behave with the same set, so I report it honestly as built with that count rather than inventing an error path that the scan code does not have.

There is also the branch where `buildIndex` is called while `assetPaths` is already non-empty. Today it simply does nothing, because an index is already present. In that case I mark the index ready and fire the built callback with the current size. That way a caller who registers a listener and calls `buildIndex` always gets exactly one answer, even when no scan is needed. When `useIndex` is false, `buildIndex` still returns immediately and fires nothing. There is no index in that mode, and `openAssetStream` opens paths directly, so there is nothing to wait for.

Double starts are the other gap. At present, calling `buildIndex` twice in quick succession starts two scanning threads, because the size check still sees zero while the first scan runs. Both threads add to the same `CopyOnWriteArraySet`, so the paths end up deduplicated, but the work is done twice. With callbacks attached, the listener would also hear "built" twice. I add an early return when `indexing` is already true. That check and the later set are not atomic. However, `buildIndex` is a configuration call that in practice comes from one thread, so I don't think a lock is worth adding here.

`cancelScan` already sets `isProcessCancelled` and clears `assetPaths`. It now also resets `indexReady`, because an index that has just been emptied must not claim to be ready. If a scan is in flight, its thread notices the flag, leaves its loop, and delivers the cancelled callback. `init` resets `indexReady` next to the existing reset of `isProcessCancelled`, since it replaces `assetPaths` with a fresh empty set. I don't reset `indexing` in `init`, because a thread that is still running would then be forgotten while it keeps writing to the field-held set. That thread clears the flag itself when it ends.

Here is an example. Take an app that calls `init(ctx).setBaseDir("web").setUseIndex(true).buildIndex()` and right away calls `openAssetStream("https://host/web/img/a.png")`. At present, `extractPath` produces a non-empty path, `useIndex` is true, and `assetPaths` is still empty or partly filled. The loop finds no match and the method returns `null`, with no way to know why. After the change the same call still returns `null` at that moment, because I deliberately do not alter lookup behaviour. The difference is that `isIndexReady()` returns false, and once the scan finishes the listener receives `onIndexBuilt` with the size of the set, for example 42 if 42 leaf files were found under `web`. The app can then retry the load.

A second example: `buildIndex()` and then `cancelScan()` shortly after. Today the scan thread sees `isProcessCancelled` at its next loop check, stops, and ends silently. The paths it collected before the clear are gone, but any top-level files added after the clear remain. After the change the same happens, and on top of that `indexReady` is false and `onIndexCancelled` is posted to the main thread, so the caller knows the index cannot be trusted.

I considered a different design where `openAssetStream` falls back to opening the path directly while the index is not ready. That would silently change what lookups return during the scan window and blur the meaning of `useIndex`, which the task does not ask for. Exposing readiness and leaving the choice to the caller is the smaller and more honest step. I also update the javadoc of `openAssetStream` so that it states it may return `null` in indexed mode until the index is ready.

Nothing that callers use today changes shape. `buildIndex`, `init`, `cancelScan`, `setUseIndex` and `openAssetStream` keep their signatures and return values. The only new behaviour without a listener is that a second `buildIndex` during a running scan no longer starts another thread.

A test should pin down a few things. First, `onIndexBuilt` fires exactly once, on the main looper, with a count equal to `assetPaths.size()` after the scan. Second, `isIndexReady()` is false before and during the scan and true after it. Third, `cancelScan` during a scan leads to `onIndexCancelled` and a false readiness. Fourth, a repeated `buildIndex` while `isIndexing()` is true does not start a second scan. Fifth, calling `buildIndex` on an already filled index reports it as built immediately.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,9 +19,29 @@
     private Context context;
     private String baseDir = ""; // 资源目录
     private CopyOnWriteArraySet<String> assetPaths;
-    private boolean isProcessCancelled = false; // 是否需要取消资源处理
+    private volatile boolean isProcessCancelled = false; // 是否需要取消资源处理
 
     private boolean useIndex = false;
+    private volatile boolean indexReady = false; // 索引是否已构建完成
+    private volatile boolean indexing = false; // 是否正在后台构建索引
+    private volatile OnIndexBuildListener indexBuildListener;
+    private Handler mainHandler;
+
+    /**
+     * 索引构建结果回调，在主线程中调用
+     */
+    public interface OnIndexBuildListener {
+        /**
+         * 索引构建完成
+         * @param count 已收集的资源文件数量
+         */
+        void onIndexBuilt(int count);
+
+        /**
+         * 索引构建被取消
+         */
+        void onIndexCancelled();
+    }
 
     public static AssetFileIndex getInstance() {
         if (instance == null) {
@@ -110,6 +132,7 @@
     /**
      * 返回资源地址的输入流
      * @param assetUrl 资源 url
+     * @return 资源输入流；启用索引时，若索引尚未构建完成（见 isIndexReady）可能返回 null
      */
     public InputStream openAssetStream(String assetUrl) {
         // 获取 url 中的 path
@@ -146,11 +169,16 @@
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
         isProcessCancelled = false;
+        indexReady = false;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         return this;
     }
 
     public void cancelScan() {
         isProcessCancelled = true;
+        indexReady = false;
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
         }
@@ -159,21 +187,87 @@
     public AssetFileIndex setUseIndex(boolean useIndex) {
         this.useIndex = useIndex;
         return this;
+    }
+
+    /**
+     * 设置索引构建结果回调，回调在主线程中执行
+     * @param listener 回调，传 null 表示不再接收通知
+     */
+    public AssetFileIndex setOnIndexBuildListener(OnIndexBuildListener listener) {
+        this.indexBuildListener = listener;
+        return this;
+    }
+
+    /**
+     * 索引是否已构建完成
+     */
+    public boolean isIndexReady() {
+        return indexReady;
+    }
+
+    /**
+     * 是否正在后台构建索引
+     */
+    public boolean isIndexing() {
+        return indexing;
     }
 
     public AssetFileIndex buildIndex() {
         if (!useIndex) {
             return this;
         }
+        if (indexing) {
+            // 已有扫描在进行中，不重复启动
+            return this;
+        }
         if (assetPaths.size() == 0) {
+            indexing = true;
+            indexReady = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     scanAssetDirectory(AssetFileIndex.this, baseDir);
+                    indexing = false;
+                    if (isProcessCancelled) {
+                        indexReady = false;
+                        notifyIndexCancelled();
+                    } else {
+                        indexReady = true;
+                        notifyIndexBuilt(assetPaths.size());
+                    }
                 }
             }).start();
-        }
-        return this;
+        } else {
+            indexReady = true;
+            notifyIndexBuilt(assetPaths.size());
+        }
+        return this;
+    }
+
+    private void notifyIndexBuilt(final int count) {
+        final OnIndexBuildListener listener = indexBuildListener;
+        if (listener == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIndexBuilt(count);
+            }
+        });
+    }
+
+    private void notifyIndexCancelled() {
+        final OnIndexBuildListener listener = indexBuildListener;
+        if (listener == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIndexCancelled();
+            }
+        });
     }
 
     /**
